The update dialog can show the wrong kind of prompt. Once it has been built for one update type, a later version result of a different type only refreshes the log text. A release that has become mandatory can still be declined with the old back button, and one that has become optional still gives the user no way to decline. The dialog should always match the update type of the latest result, in its layout and in how its buttons behave. Repeated results of the same kind should keep reusing the dialog as they do today.

showUpdateDialog reads the update type from the version object on every call, but uses it only when updateDialog is null. In that branch the type decides two things: which layout is inflated, and whether the update button closes the dialog after opening the store. Both are settled at build time, the second because the click listener captures the local updateType. When a dialog is already cached, the method goes to the reuse path, which sets the log text and calls show, and the type it has just read has no effect.

The cause is that the cache is keyed on nothing but existence. A non-null updateDialog is taken to suit any later call, while in fact it suits only calls of the kind it was built for. The method comment even states this as the behaviour: later calls keep what the first build captured until resetUpdateDialog clears the cache. The button handlers clear it only for type 2, so a dialog of any other type stays cached after its update button is pressed. A type 2 dialog also stays cached if it is simply left open. Version results probably arrive more than once during the life of this screen, so a change of type between two of them is a case the method has to handle.

Take a first result of type 2 followed by one of type 1. Under the present lines the second call finds updateDialog non-null, replaces the log text and shows the type 2 dialog again, so the user can still decline an update that is now required. With the new lines, optional is false while updateDialogOptional is true. The cached dialog is dismissed and reset, and the build branch then inflates dialog_force_to_update with an update button that leaves the dialog open.

The reverse order is just as wrong today. With type 1 first and type 2 second, the user keeps the layout without a back button, and the captured value 1 fails the updateType == 2 test, so pressing update does not close the dialog either. After the change the second call sees true against false, drops the old dialog and builds the optional one, whose update button closes it.

I compare the kind, not the raw number, because the code distinguishes only 2 from everything else. Going from type 1 to type 3, say, would give an identical layout and identical buttons, so a rebuild there would only make the dialog flicker. Remembering a boolean beside the dialog expresses that directly, and the build code can use the same local value, so the test for 2 is written once instead of twice.

The simplest alternative is to drop the cache and build a dialog on every call. That would replace a dialog the user may be reading each time a result of the same kind comes in, and it would lose the reuse the method is plainly written for. Another option is to swap the content view and listeners on the existing dialog, but that repeats most of the build branch in the reuse path. Closing the old dialog and going through the normal build keeps a single place where the layout and the buttons are chosen.

The old dialog has to be dismissed before the field is cleared, otherwise it would stay on screen with nothing pointing at it and the new one would open on top. That is the same order the update button already uses, dismiss followed by resetUpdateDialog. Dismissing a dialog that is not showing is harmless, so no extra check is needed. The remembered kind matters only while updateDialog is non-null and is written at every build, so resetting the cache does not have to touch it.

A test should feed results in the orders 2 then 1 and 1 then 2, and check that the earlier dialog is no longer showing and that the new one has the right buttons. It should also send the same type twice with different log text and confirm that the same dialog instance stays and only the text changes. The comments that describe the build as happening once, with the first type winning, stop being true and need rewriting along with the logic.

@@ -68,9 +68,16 @@
     private VersionPresenter versionPresenter;
 
     /**
-     * Cached update dialog; null means the next showUpdateDialog builds a new one.
+     * Cached update dialog; null means the next showUpdateDialog builds a new one. A cached
+     * dialog of the other kind is closed and replaced as well.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * Whether the cached updateDialog was built for an optional update (type 2); only meaningful
+     * while updateDialog is not null.
+     */
+    private boolean updateDialogOptional;
 
     /**
      * Text view inside the cached dialog that receives the version log; cleared together with
@@ -128,20 +135,27 @@
     private LocalPrefDataBeen prefData;
 
     /**
-     * The dialog is built once and reused. Type 2 gets a layout with a back button, and both of
-     * its buttons close the dialog. Any other type has no back button, and its update button
-     * leaves the dialog open. updateType is captured by the first build, so later calls keep that
-     * behaviour until resetUpdateDialog clears the cache.
+     * The dialog is reused as long as the kind of update stays the same. Type 2 is optional: it
+     * gets a layout with a back button, and both of its buttons close the dialog. Any other type
+     * is forced: it has no back button, and its update button leaves the dialog open. When a call
+     * brings the other kind, the cached dialog is closed and a new one is built for it.
      */
     private void showUpdateDialog(final AppVersionBeen been){
 
-        final int updateType = been.getAppUpdateType();
-        // Only the first call, or the first after resetUpdateDialog, builds the view; later calls
-        // reuse it.
+        final boolean optional = been.getAppUpdateType() == 2;
+        // The layout and the buttons are fixed when the dialog is built, so a cached dialog of the
+        // other kind cannot be adapted and is dropped here.
+        if (null != updateDialog && updateDialogOptional != optional) {
+            updateDialog.dismiss();
+            resetUpdateDialog();
+        }
+
+        // Builds the view when nothing is cached; otherwise the cached dialog fits and is reused.
         if (null == updateDialog) {
             updateDialog = new AlertDialog.Builder(this).create();
+            updateDialogOptional = optional;
             View updateView;
-            if(updateType != 2) {
+            if(!optional) {
                 updateView = View.inflate(this, R.layout.dialog_force_to_update, null);
                 LayoutHelper.adjustLayout(this, (ViewGroup) updateView.findViewById(R.id.root));
             }else {
@@ -170,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     AppStoreHelper.openAppStore(RemoteTabActivity.this);
-                    if(updateType == 2) {
+                    if(optional) {
                         updateDialog.dismiss();
                         resetUpdateDialog();
                     }
@@ -182,8 +196,8 @@
             updateDialog.show();
             updateDialog.setContentView(updateView);
         }else {
-            // Reuse path: only the log text changes, the buttons keep the behaviour from the first
-            // build.
+            // Reuse path: the cached dialog is of the same kind, so its layout and buttons already
+            // fit and only the log text changes.
             versionLogView.setText(been.getVersionLog());
             updateDialog.show();
         }
